In the bulletin list, only the first three pictures of a bulletin appear as thumbnails. Tapping one opens the picture viewer with just those three, so the remaining pictures cannot be reached from the list. The viewer should offer every picture of the bulletin while the strip stays capped.

Today setPics filters the resource list into picList. It keeps type 1 resources only while picList.size() is below maxSize. That same capped list drives two things: one ImageView per entry, and the urls, thumbs and groupIds lists handed to startMicroblogPictureActivity. The cap exists to keep the row compact, but it also cuts what the viewer can show.

Take a bulletin with five pictures and the default maxSize of 3. Now the strip shows three thumbnails, and tapping the third opens the viewer at index 2 with three urls, so pictures four and five are unreachable from the list. After the change the strip still shows three thumbnails, but the viewer opens at index 2 with five urls, and the user can swipe on to the last two. The detail fragment calls setPics with Integer.MAX_VALUE, so every picture is already a thumbnail there, and its viewer gets the same lists as before.

I want to separate the two uses rather than raise the cap or add a "+N" tile. The filter loop collects every picture into a second list, allPicList, and still fills picList up to maxSize. The URL and group-id loop walks allPicList, and a separate loop creates the ImageViews for picList only. picList is always a prefix of allPicList in the same order, so child i of picLayout is still picture i in the full list. The click listeners keep passing index i, and the existing comment about that still holds. A failed makeGetFileUrl is still only printed, and groupIds is still filled unconditionally, the same as now.

The javadoc needs a sentence saying the viewer covers all pictures, and the comment on the url lists needs the same. The empty case does not change: when there is no picture, picList is empty and the layout is hidden. A test should pin two things. With five pictures and maxSize 3 there are three child views and five urls. With two pictures, children and urls match.

@@ -149,13 +149,16 @@
 	/**
 	 * Keeps type 1 resources in list order up to maxSize; for example, five pictures with maxSize
 	 * 3 show the first three. Other types are left to setResources. With no picture the layout is
-	 * hidden rather than cleared.
+	 * hidden rather than cleared. Tapping a thumbnail opens the viewer over every picture, so the
+	 * ones beyond maxSize can still be browsed there.
 	 */
 	public static void setPics(Context context, ViewGroup picLayout, List<ResourceModel> resourceList, int maxSize) {
+		List<ResourceModel> allPicList = new ArrayList<ResourceModel>();
 		List<ResourceModel> picList = new ArrayList<ResourceModel>();
 		for(ResourceModel resModel : resourceList){
 			// type 1: picture
 			if(resModel.getType() == 1){
+				allPicList.add(resModel);
 				if(picList.size() < maxSize)
 					picList.add(resModel);
 			}
@@ -171,7 +174,9 @@
 			// Each thumbnail is a 75 dp square, converted to pixels for the current display
 			// density.
 			int size = (int) UnitConverter.applyDimension(CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 75);
-			for(final ResourceModel resourceModel : picList){
+			// The viewer gets every picture, not only the thumbnails shown; picList is a prefix of
+			// allPicList, so thumbnail i is still picture i in these lists.
+			for(final ResourceModel resourceModel : allPicList){
 				try{
 					// urls and thumbs collect the file URL built from each picture's url for the
 					// picture viewer; a failing URL build is only printed.
@@ -182,6 +187,8 @@
 					e.printStackTrace();
 				}
 				groupIds.add(CommonStatic.getDiskPublicGroupId());
+			}
+			for(final ResourceModel resourceModel : picList){
 				ImageView iv = new ImageView(context);
 				iv.setBackgroundColor(0xFFD9D9D9);
 				FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(size, size);
